Choosing a quality before any tracks are known has no effect. When an app asks for a specific quality right after loading a source, the id is not in the list yet, so the request is silently discarded and playback stays on whatever was active before. The app has to wait for the tracks and ask again.

A quality requested while there is no track group should take effect once the next one arrives and offers that id, with the usual quality change notification. A later request, including "auto", or a reset must replace or cancel it. If the tracks do not offer the id, it is dropped.

The gap is at the start of the non-auto path in selectQuality. It looks the id up with findQualityById and returns as soon as the answer is null. That is right when tracks are known and the id is simply wrong, but the same return also catches the case where trackGroup is still null. reset sets trackGroup to null and clears qualities, so after a reset every concrete id is unknown until updateTrackGroup has stored a new list. A perfectly good request made in that window is lost, and nothing tells the caller.

The two situations can be told apart with the state the class already holds. If the lookup fails and trackGroup is null, I keep the id in a field, pendingQualityId; if it fails while a group is present, the request is dropped as it is now. I prefer testing trackGroup over testing whether qualities is empty. updateTrackGroup leaves out some formats of a group, so the list could be empty with a group present, and an id asked for then has already had its answer. It should not lie around and surprise someone on a later source.

The natural place to honour the held id is the end of updateTrackGroup, right after the new list is assigned, because only then can findQualityById see the new entries. Doing it in the code that receives track changes would mean repeating it for each route that replaces the group, whereas the rebuilt list is the one thing the request actually waits for.

Simply calling selectQuality again from there is tempting but wrong in one case. selectQuality returns early when the requested id equals the id of currentQuality. Suppose "720p" was chosen on an earlier group, the group went away without a reset, and "720p" is asked for again while trackGroup is null. When the next group arrives, currentQuality may still say "720p", the early return would fire, and the new group would never get its own override. So I move the part that reads the mapped track info and writes the selector parameters into a private applyQuality, which both paths share. The equality check stays in selectQuality, and the held request goes past it. It looks up quality.getId() instead of the passed string, which gives the same value since the quality was found by that id.

Take a fresh controller with trackGroup null and an empty list, a call with "720p", and then a group whose formats yield the qualities "360p" and "720p". Under the present lines the call returns at the null check, the list is later filled with both entries, and currentQuality stays at defaultQuality. Under the new lines the id is held, the list is filled, "720p" is found and passed to applyQuality, and currentQuality becomes that quality. If the group only yields "360p", the held id is cleared and nothing else happens.

The latest request has to win. Every non-null call to selectQuality therefore clears pendingQualityId before anything else, so "720p" followed by "auto" leaves nothing held, and "720p" followed by "360p" holds only "360p". reset clears it as well, since a reset drops the group and the quality in the same breath. I also clear the field before applying it, because the change callback is subclass code and could itself ask for another quality; that newer request must not be wiped afterwards.

Two early returns in updateTrackGroup never reach the new call: a null group and, probably, a selector without mapped track info. In both the held id survives until a list is really rebuilt, which is what I want. The audio and video controllers both extend this class and implement onQualityChanged, so they can now receive that call from within updateTrackGroup. I expect that to be harmless, but it still has to be checked that neither relies on the callback coming only from a direct selection.

A test should pin down the held request being applied with one change notification, an id missing from the new group being dropped for good, "auto" and reset cancelling it, and the repeated "720p" case producing an override for the new group. It should also confirm that an unknown id asked for while a group is present is not applied when a later group happens to contain it.

@@ -100,6 +100,12 @@
     protected Quality currentQuality;
 
     /**
+     * Id requested through selectQuality while trackGroup was null, or null if none is waiting;
+     * the next rebuild of qualities in updateTrackGroup applies or drops it.
+     */
+    private String pendingQualityId;
+
+    /**
      * Set last in dispose; the override hook and updateTrackGroupFromTracks check it, while
      * onTracksChanged relies on the listener having been removed.
      */
@@ -190,6 +196,7 @@
         // Does not call onQualityChanged, even when currentQuality held another value.
         this.trackGroup = null;
         this.currentQuality = this.defaultQuality;
+        this.pendingQualityId = null;
         this.qualities.clear();
     }
 
@@ -217,6 +224,8 @@
             }
         }
         this.qualities = availableQualities;
+        // Runs after the new list is in place, because the held id is looked up in it.
+        applyPendingQuality();
     }
 
     public Quality findQualityById(String qualityId) {
@@ -234,6 +243,8 @@
         if (qualityId == null) {
             return;
         }
+        // The latest request wins over one that is still waiting for tracks.
+        this.pendingQualityId = null;
         // "auto" is matched in any letter case and ends a manual selection for this type.
         if (qualityId.equalsIgnoreCase("auto")) {
             SelectorParameters parameters = this.trackSelector.getParameters();
@@ -256,16 +267,38 @@
             setCurrentQuality(this.defaultQuality);
             return;
         }
-        // Ids not in qualities, or equal to the current quality's id, change nothing; a null
+        // An id not in qualities is held for the next track group if there is none yet, and
+        // dropped otherwise. An id equal to the current quality's id changes nothing; a null
         // currentQuality never counts as equal.
         Quality quality = findQualityById(qualityId);
         if (quality == null) {
+            if (this.trackGroup == null) {
+                this.pendingQualityId = qualityId;
+            }
             return;
         }
         Quality quality2 = this.currentQuality;
         if (quality2 != null && quality.getId().equals(quality2.getId())) {
             return;
         }
+        applyQuality(quality);
+    }
+
+    private void applyPendingQuality() {
+        String qualityId = this.pendingQualityId;
+        if (qualityId == null) {
+            return;
+        }
+        // Cleared first, so a request made from onQualityChanged is not wiped afterwards.
+        this.pendingQualityId = null;
+        Quality quality = findQualityById(qualityId);
+        // Not compared with currentQuality: an equal id may have been pinned for an older group.
+        if (quality != null) {
+            applyQuality(quality);
+        }
+    }
+
+    private void applyQuality(Quality quality) {
         MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
         // Without mapped track info the request is dropped and currentQuality is left unchanged.
         if (mappedTrackInfo == null) {
@@ -273,7 +306,7 @@
         }
         // findMappedTrack takes the first group, across all renderers, that holds the id; if none
         // does, the parameters and currentQuality stay as they were.
-        Pair found = findMappedTrack(mappedTrackInfo, qualityId);
+        Pair found = findMappedTrack(mappedTrackInfo, quality.getId());
         if (found != null) {
             SelectorParameters parameters2 = this.trackSelector.getParameters();
             parameters2.getClass();
